When submitting a family member's details fails because an information row is empty or the phone number is not valid, the screen only shows a short message. The user then has to find the row by hand, which is awkward when it is scrolled out of sight, and must tap it before correcting it. Take the user to the offending row: bring it into view and focus it, with the keyboard open if the row is typed in and closed if it is picked or read-only. Messages, checking order and what a tap on a row does should stay as they are.

checkFill walks the rows of mFamilyInfoAdapter and gives up at the first InfoItemEntity whose value is empty, or at the phone row when GlobalManager.isMobileNO rejects the number. In both cases all it does is show a toast and return false. The loop runs over the entities alone, so at the moment of failure it knows which entity is wrong but not where that entity sits in the list. That position is the missing piece: with it, the screen can lead the user to the row instead of just naming it.

The behaviour I want on arrival already exists for taps. The row click listener requests focus on the tapped view and then acts on editMode: 0 shows the soft input on the il_value field, 1 hides it and calls onFamilyInfoItemClick on the presenter, 2 only hides it. A row reached through a failed check should get the same focus and keyboard treatment, so I move the keyboard part into one small function that both paths call. Writing a second copy of the mode rules would let the two drift apart as soon as a mode is added.

The one thing I do not carry over is the presenter call for mode 1. Replaying the whole tap would be tempting, since it would open whatever chooser the row uses. But that would put a chooser on top of the toast that has just explained what is missing, and the user asked to submit, not to pick. So the listener keeps that call for itself, after the shared keyboard step, which preserves today's order of hiding the keyboard first and calling the presenter second. A mode outside 0, 1 and 2 does nothing today and still does nothing.

Finding the row's view takes some care. A RecyclerView only holds views for rows near the visible area, so a row far up or down the list may have none when the check fails. I therefore scroll to the position first and look up the view holder in a posted block, which runs once the requested layout has had its turn. If there is still no holder, the lookup gives null and the step is skipped; the toast has been shown by then, so the user is no worse off than now. The position from the loop is an index into the adapter's data, and the click listener indexes the same kind of list by its position. The two agree with the layout position as long as the adapter carries no header view, which is probably so but worth checking.

Take a list where the row at index 6 is typed, has editMode 0 and is empty, while the user has scrolled back to the top. Under the present lines, submit shows the toast with that row's title and the list stays where it is. Under the new lines the same toast appears, revealInfoRow receives 6, the list scrolls there, and the row takes focus with the keyboard open on il_value.

Now take an empty row at index 2 with editMode 1. Today there is again only the toast. Afterwards the row is scrolled into view and focused, any open keyboard is hidden, and no chooser opens until the user taps. A phone row holding a number that isMobileNO turns down behaves like the first example: it keeps its own message and then gets focus, so the number can be corrected straight away.

The return values do not move. Both failing branches still return false right after asking for the reveal, so the walk still stops at the first bad row and only that one is revealed.

A UI test should pin down that submitting with an empty typed row outside the visible area leaves that row visible and focused, that an empty picked row triggers no onFamilyInfoItemClick call, and that a rejected phone number focuses its row. It should also cover plain taps for modes 0, 1 and 2, because their keyboard handling now goes through the shared function.

@@ -260,21 +260,11 @@
             view.requestFocus()
             val item = adapter.data[position]
             if (item is InfoItemEntity) {
-                val entity = item
-                // edit mode: 0 typed input, 1 picked through the presenter, 2 read-only
-                when (entity.editMode) {
-                    0 -> {
-                        GlobalManager.showSoftInput(view.findViewById<EditText>(R.id.il_value), true)
-                    }
-                    1 -> {
-                        GlobalManager.hideSoftInput(view)
-                        // The presenter decides what picker to open for the row; for the school
-                        // row it answers through showChildrenSchool.
-                        this.mPresenter.onFamilyInfoItemClick(entity.title, position)
-                    }
-                    2 -> {
-                        GlobalManager.hideSoftInput(view)
-                    }
+                applySoftInput(view, item)
+                if (item.editMode == 1) {
+                    // The presenter decides what picker to open for the row; for the school
+                    // row it answers through showChildrenSchool.
+                    this.mPresenter.onFamilyInfoItemClick(item.title, position)
                 }
             }
         }
@@ -382,11 +372,12 @@
      */
     private fun checkFill(): Boolean {
         val data = mFamilyInfoAdapter.data
-        for (entity in data) {
+        for ((position, entity) in data.withIndex()) {
             if (entity is InfoItemEntity) {
                 val infoAdapterItemEntity = entity
                 if (TextUtils.isEmpty(infoAdapterItemEntity.value)) {
                     MainAppLike.makeToast("请填写" + infoAdapterItemEntity.title.get())
+                    revealInfoRow(position, infoAdapterItemEntity)
                     return false
                 }
                 when (infoAdapterItemEntity.title) {
@@ -399,6 +390,7 @@
                     PHONE_NUMBER -> {
                         if (!GlobalManager.isMobileNO(infoAdapterItemEntity.value.toString())) {
                             Toaster.show("请输入正确的手机号")
+                            revealInfoRow(position, infoAdapterItemEntity)
                             return false
                         }
                         mModifyTpaFamily.mobileNo = infoAdapterItemEntity.value.toString()
@@ -416,6 +408,32 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Scrolls to the row that stopped checkFill and gives it the focus a tap would give. No picker
+     * is opened for a picked row, so the toast that names it is not covered.
+     */
+    private fun revealInfoRow(position: Int, entity: InfoItemEntity) {
+        mRvInfo.scrollToPosition(position)
+        // An off-screen row has no view until the scroll has been laid out, hence the post.
+        mRvInfo.post {
+            mRvInfo.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.requestFocus()
+                applySoftInput(it, entity)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the keyboard to suit the row's edit mode: 0 typed input, 1 picked through the
+     * presenter, 2 read-only.
+     */
+    private fun applySoftInput(view: View, entity: InfoItemEntity) {
+        when (entity.editMode) {
+            0 -> GlobalManager.showSoftInput(view.findViewById<EditText>(R.id.il_value), true)
+            1, 2 -> GlobalManager.hideSoftInput(view)
+        }
     }
 
     override fun modifyFamilySuccess(cardHoldersFamily: CardHoldersFamily?) {
